When a multichannel options update holds an invalid value in one field, the request is rejected, but any fields checked before it have already been written into the item. A rejected update should change nothing. All four values should be checked first, and written only if every one of them is acceptable. The error reported for the first bad field should stay the same.

Today the public convertFromRest goes through the four fields one at a time. For each field, the private convertFromRest checks the value against ALLOWED_VALUES, throws a KnownException naming the field if the value is not allowed, and otherwise writes it straight into the matching OptionIntItem. The comment in that helper admits the result: a bad later field leaves earlier fields already written. The caller gets a rejection, yet the WfmCRUDItem it handed in is now half updated. Anything that keeps using or saving that item after catching the exception sees a state nobody asked for.

The cleanest fix within this class is to split the helper in two. One step only validates a value against ALLOWED_VALUES with the field name. The other only finds the option and sets its value. The public method then runs all four validations first and all four writes after. I prefer this to snapshotting the old values and restoring them on failure. A rollback needs extra bookkeeping and a try block, and the value is already known to be bad before anything is touched. I also keep the check per field rather than collecting every bad field, so the message text and its order do not change. The four validations run in the same order the old checks ran, so the first invalid field still produces exactly "invalid value of field " plus its name.

Some edge cases need care. A null field still passes validation and still clears its option during the writing pass. A null restItem still skips everything. A missing option entry is found only by getOption during the writing pass, so its RuntimeException can still leave earlier options written. That case is an internal inconsistency of the item, not bad client input, so I leave it as it is. One small ordering difference follows: if an early option entry were missing and a later field were invalid, the KnownException for the invalid field now comes first, where before the RuntimeException did. The comments move with the code. The helper comment about partial writes goes away, and the comment in the public method says that everything is validated before anything is written.

As an example, assume ALLOWED_VALUES holds 15 and 30. The request has 15 in both chat fields, 30 in emailByCampaignInboundStatisticsMinutes and 7 in emailBySkillInboundStatisticsMinutes. At present the first three options are set to 15, 15 and 30, and then the exception for emailBySkillInboundStatisticsMinutes is thrown. After the split the same exception is thrown and all four options keep their previous values. If the last field is null instead of 7, both versions write 15, 15 and 30 and clear the fourth option.

A test should build a WfmCRUDItem with known option values and send a part with valid early fields and an invalid last field. It should assert both the exception message and that every option still holds its original value. A second case should confirm that a fully valid part, including a null field, is still written as before.

@@ -48,19 +48,24 @@
             final WfmMultichannelOptionsRestItem restItem,
             final WfmCRUDItem crudItem) throws KnownException {
         // A null REST part leaves all four options untouched. A null field inside a present part
-        // instead clears that one option to null.
+        // instead clears that one option to null. All four fields are validated before any of
+        // them is written, so an invalid field leaves every option as it was.
         if (restItem != null) {
-            convertFromRest("chatByCampaignInboundStatisticsMinutes", crudItem,
-                    WfmMultichannelOption.CHAT_BY_CAMPAIGN_INBOUND_STAT,
+            validate("chatByCampaignInboundStatisticsMinutes",
                     restItem.getChatByCampaignInboundStatisticsMinutes());
-            convertFromRest("chatBySkillInboundStatisticsMinutes", crudItem,
-                    WfmMultichannelOption.CHAT_BY_SKILL_INBOUND_STAT,
+            validate("chatBySkillInboundStatisticsMinutes",
                     restItem.getChatBySkillInboundStatisticsMinutes());
-            convertFromRest("emailByCampaignInboundStatisticsMinutes", crudItem,
-                    WfmMultichannelOption.EMAIL_BY_CAMPAIGN_INBOUND_STAT,
+            validate("emailByCampaignInboundStatisticsMinutes",
                     restItem.getEmailByCampaignInboundStatisticsMinutes());
-            convertFromRest("emailBySkillInboundStatisticsMinutes", crudItem,
-                    WfmMultichannelOption.EMAIL_BY_SKILL_INBOUND_STAT,
+            validate("emailBySkillInboundStatisticsMinutes",
+                    restItem.getEmailBySkillInboundStatisticsMinutes());
+            convertFromRest(crudItem, WfmMultichannelOption.CHAT_BY_CAMPAIGN_INBOUND_STAT,
+                    restItem.getChatByCampaignInboundStatisticsMinutes());
+            convertFromRest(crudItem, WfmMultichannelOption.CHAT_BY_SKILL_INBOUND_STAT,
+                    restItem.getChatBySkillInboundStatisticsMinutes());
+            convertFromRest(crudItem, WfmMultichannelOption.EMAIL_BY_CAMPAIGN_INBOUND_STAT,
+                    restItem.getEmailByCampaignInboundStatisticsMinutes());
+            convertFromRest(crudItem, WfmMultichannelOption.EMAIL_BY_SKILL_INBOUND_STAT,
                     restItem.getEmailBySkillInboundStatisticsMinutes());
         }
     }
@@ -71,17 +76,21 @@
         return getOption(option, item.getWfmMultichannelOptions().getValue()).getValue();
     }
 
-    private static void convertFromRest(
+    private static void validate(
             final String fieldName,
-            final WfmCRUDItem crudItem,
-            final WfmMultichannelOption option,
             final Integer value) throws KnownException {
-        // Null passes and clears the stored value; any other value not in ALLOWED_VALUES fails
-        // with the field name in the message. Fields are checked one by one, so a bad later field
-        // leaves earlier fields already written.
+        // Null passes (it clears the stored value when written); any other value not in
+        // ALLOWED_VALUES fails with the field name in the message.
         if (value != null && !ALLOWED_VALUES.contains(value)) {
             throw new KnownException("invalid value of field " + fieldName);
         }
+    }
+
+    private static void convertFromRest(
+            final WfmCRUDItem crudItem,
+            final WfmMultichannelOption option,
+            final Integer value) {
+        // The value must already have passed validate.
         getOption(option, crudItem.getWfmMultichannelOptions().getValue()).setValue(value);
     }
 
